The lock pattern view tests only cover part of how a pattern is built. They try three edges of the grid, each in one direction. No test crosses the middle row, the middle column or a diagonal whose centre is still free, and none makes a jump that passes over no dot. Nothing looks at what the view reports while the finger is still down either. Please cover all of that, and have the disabled-input case check the in-progress report as well. Drawings should be written in the same digits as the expected patterns. Every existing check must stay.

The helper draw takes row and column pairs, sends an ACTION_DOWN at the first cell, an ACTION_MOVE for each further cell, and always finishes with an ACTION_UP on the last one. A test can therefore only look at the view once the whole gesture is over. The listener matches that: its comment says only onPatternDetected matters, and onPatternCellAdded has an empty body.

The first test goes from (0,0) to (0,2), then to (2,2), then to (2,0). That is three sides of the square, each walked one way. The second test puts the centre between two corners, but only after the centre is already taken, which is the opposite case. An in-between rule that worked on the outer edges and failed on a diagonal, on the middle column, or when moving right to left along the top would slip past both.

There are eight straight lines of three dots on the grid: three rows, three columns and two diagonals. Each can be walked in two directions, so sixteen drawings cover the rule completely. That is few enough to spell out as a table of expected strings, where the first and last digits give the drawing and the middle digit is the dot the view has to supply. I prefer a table to computing the middle dot in the test, because a computed middle would repeat the logic being checked.

Such a table is awkward with the present helper. It wants {0, 2} where the expected string says 2, and the comment in the first test already has to explain how one becomes the other. I make the helper take the digits instead, so "4048" is drawn and "408" is expected. The conversion then sits in one place: the column is the digit modulo 3 and the row is the digit divided by 3. I keep the comment about row × 3 + column, since the explanation below it still speaks in coordinates.

The coordinates must come out the same as before. Today {1, 1} gives x = 150, y = 150; the digit 4 has column 1 and row 1, so it gives the same point. {0, 2} gives x = 250, y = 50, and the digit 2 with column 2 and row 0 lands there too. The existing drawings become "0286", "4048" and "08", and they touch exactly the same centres in the same order as now.

To look at a gesture before it ends, the helper has to be split. I add drag, which presses and moves without lifting, and let draw be drag followed by the lift. Both go through a small touch method that sends one event. It reads the clock for each event instead of once per drawing. None of these cases measures time, and the down time and event time within one event stay equal, so I do not expect that to matter.

The new lift case drags "02" and stops. At that point nothing may have been detected, and the last pattern passed to onPatternCellAdded should read "012", with the in-between dot already in it. Then the finger lifts on dot 2 and the detected pattern must be "012" as well. With the present helper the same two dots would be followed at once by ACTION_UP, so an early report from the view could not be told apart from a correct one.

The listener stores the in-progress pattern as a string, not as the list it receives. The view probably passes its own working list and keeps adding to it, so a kept reference could change after the callback. I also do not pin how often onPatternCellAdded is called or how it is ordered against onPatternStart. It probably runs once per dot, but the useful promise is that the last call carries the whole pattern so far, and that is all the new case relies on.

The opposite error, adding a dot that was not passed over, needs its own case. Moves such as 0 to 5 go one row down and two columns across, so no dot centre lies on the way. I draw "05618", where each of the four moves is of that shape, and expect exactly "05618" back. An implementation that filled in a dot whenever either distance was two would fail here while still passing all sixteen straight lines.

The table draws sixteen patterns on one view, so each drawing relies on ACTION_DOWN starting a fresh pattern. That is what the present helper's comment says the first cell does, and if leftovers stayed in the pattern the string comparison would fail at once. A drawing that reported nothing would fail too, because the previous result would still be held and no two neighbouring entries are equal. Passing the expected string to assertEquals also means a failure shows which line and direction broke.

The disabled-input case gets a little stricter. It clears both recorded values, disables input, draws "08" and requires both to be null, so a view that went on collecting dots while merely withholding the final report would be caught. The assertion on detected stays. The opening comment and the listener comment both say that only the detected pattern is kept, which stops being true, so I reword them to match.

@@ -2,7 +2,8 @@
  * Checks how PbLockPatternView builds a pattern on a 300 px square view, a 3×3 grid of 100 px
  * cells. Dots passed straight over between two drawn dots join the pattern before the second one,
  * a dot already in the pattern is not added again, and after disableInput a drawn pattern reports
- * nothing. Touches go straight to onTouchEvent, and the listener keeps only the detected pattern.
+ * nothing. A pattern is detected only when the finger lifts. Touches go straight to onTouchEvent,
+ * and the listener keeps the pattern drawn so far and the detected one.
  */
 package com.galrero.pbmobile.gesturelock;
 
@@ -29,6 +30,10 @@
      * Set by onPatternDetected; null means no pattern has been reported.
      */
     private List<PbLockPatternView.Cell> detected;
+    /**
+     * The pattern last passed to onPatternCellAdded, as a string; null means no dot was added.
+     */
+    private String soFar;
 
     @Before
     public void setUp() {
@@ -36,7 +41,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        // Only onPatternDetected matters here; the other callbacks are left empty.
+        // No test looks at the start and cleared callbacks, so those two are left empty.
         view.setOnPatternListener(new PbLockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -48,6 +53,7 @@
 
             @Override
             public void onPatternCellAdded(List<PbLockPatternView.Cell> pattern) {
+                soFar = PbLockPatternView.patternToString(pattern);
             }
 
             @Override
@@ -57,26 +63,34 @@
         });
     }
 
-    /** Draws through the centres of the given cells (a cell is 100 px square here). */
-    private void draw(int[]... cells) {
+    /** Presses the first dot and moves through the rest without lifting; "02" is dot 0, then 2. */
+    private void drag(String dots) {
+        touch(MotionEvent.ACTION_DOWN, dots.charAt(0));
+        for (int i = 1; i < dots.length(); i++) {
+            touch(MotionEvent.ACTION_MOVE, dots.charAt(i));
+        }
+    }
+
+    /** Drags through the dots, then lifts on the last one, which triggers detection. */
+    private void draw(String dots) {
+        drag(dots);
+        touch(MotionEvent.ACTION_UP, dots.charAt(dots.length() - 1));
+    }
+
+    /** Sends one touch at the centre of a dot (a cell is 100 px square here). */
+    private void touch(int action, char dot) {
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first cell starts the pattern and the rest are moves, all at the same timestamp.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Each cell is given as row then column. x comes from the column and y from the row,
-            // both at the cell centre: (2,1) is x = 150, y = 250.
-            view.onTouchEvent(MotionEvent.obtain(time, time, action, cells[i][1] * 100 + 50, cells[i][0] * 100 + 50, 0));
-        }
-        int[] last = cells[cells.length - 1];
-        // Lifting on the last cell ends the pattern and triggers detection.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, last[1] * 100 + 50, last[0] * 100 + 50, 0));
+        // x comes from the column and y from the row: dot 7 is x = 150, y = 250.
+        int column = (dot - '0') % 3;
+        int row = (dot - '0') / 3;
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, column * 100 + 50, row * 100 + 50, 0));
     }
 
     @Test
     public void aDotStraightBetweenTwoDotsJoinsThePattern() {
         // In the string a cell appears as row × 3 + column, so (1,2) is 5, (2,2) is 8 and (2,0) is
         // 6.
-        draw(new int[]{0, 0}, new int[]{0, 2}, new int[]{2, 2}, new int[]{2, 0});
+        draw("0286");
 
         // (0,1) lies between (0,0) and (0,2), (1,2) between (0,2) and (2,2), (2,1) between the
         // last two; each joins before the dot drawn to.
@@ -91,13 +105,44 @@
         // The path goes centre, top-left corner, back through the centre, then bottom-right
         // corner. The centre lies between the two corners but is already taken, so the result is
         // only 4, 0, 8.
-        draw(new int[]{1, 1}, new int[]{0, 0}, new int[]{1, 1}, new int[]{2, 2});
+        draw("4048");
         assertEquals("408", PbLockPatternView.patternToString(detected));
 
         detected = null;
+        soFar = null;
         // Once input is disabled, a drag across the grid reports nothing.
         view.disableInput();
-        draw(new int[]{0, 0}, new int[]{2, 2});
+        draw("08");
         assertNull(detected);
+        assertNull(soFar);
+    }
+
+    @Test
+    public void everyStraightLineTakesItsMiddleDotInBothDirections() {
+        // Rows, columns and diagonals, each followed by its reverse.
+        String[] lines = {"012", "210", "345", "543", "678", "876", "036", "630",
+                "147", "741", "258", "852", "048", "840", "246", "642"};
+        for (String line : lines) {
+            // Only the two ends are drawn; the view has to supply the middle dot.
+            draw(line.substring(0, 1) + line.substring(2));
+            assertEquals(line, PbLockPatternView.patternToString(detected));
+        }
+    }
+
+    @Test
+    public void aMoveThatPassesOverNoDotAddsNone() {
+        // Every move here is one cell along one axis and two along the other.
+        draw("05618");
+        assertEquals("05618", PbLockPatternView.patternToString(detected));
+    }
+
+    @Test
+    public void thePatternIsDetectedOnlyWhenTheFingerLifts() {
+        drag("02");
+        assertEquals("012", soFar);
+        assertNull(detected);
+
+        touch(MotionEvent.ACTION_UP, '2');
+        assertEquals("012", PbLockPatternView.patternToString(detected));
     }
 }
